Every room call that returns a Flow should end in a result, but some can stay silent. When the reply to inviting a user to a mic, or to fetching the viewer list, cannot be parsed, the error is only logged and the collector waits forever. The other Flow calls let an exception from reading the reply escape the callback.

An unreadable reply should reach the collector as that call's own result type in its error state, with code -1 and no error text. Inviting a user should also log a labelled request line, as the other calls do. All other results stay as they are.

The calls that return a Flow all have the same shape. Each creates a MutableSharedFlow with replay 1, sends a request through BelbeVikService.requestSock, and hands over an anonymous PartyApiCallback whose two overrides emit into that flow. The collector has no other source of information, so a callback path that emits nothing leaves it suspended with no sign that the request is over.

Two calls have such a path. In inviteUserToMic, onSockSucc parses the bytes as PbCommon.CommonRsp inside a try, logs any Throwable through CommonLog, and turns it into null. The emission sits behind a null check, so an unreadable reply produces a log entry and no result. fetchViewerList does the same with PartyRoom.PTViewerListRsp and a safe call on the parsed value. A socket failure on either call does emit an error, so the silence is limited to replies that arrive but cannot be parsed.

The remaining calls, namely requestAdminOp, sendEnterRoom, fetchUserList and updatePartyMetadata, have a different gap. They pass the bytes to a parse function with no try around it. Those functions probably deal with bad bytes themselves, but nothing in the callbacks relies on that safely. If one of them does throw, the exception leaves onSockSucc before emitPartyResult runs, and the flow is again left without a result.

The cause is the same in both groups: every callback decides for itself what to do when reading fails, and none decides to emit. I could add an else branch to the two calls that swallow the error, which is the smallest repair. That would leave the other four depending on their parse functions, and it would leave six copies of the rule for a later call to copy wrongly. I prefer to state the rule once, in a private function named resultCallback that builds the PartyApiCallback for all of them.

resultCallback takes the log label, the target flow and two lambdas. The lambda errorResult builds the result for an error code and text, and parseResult builds the result for a reply. The overrides then contain only the common rule. onSockFailed emits what errorResult returns. onSockSucc emits what parseResult returns or, if that throws, what errorResult returns for an unreadable reply.

The error has to be built by the call and not by the shared code, because callers select on the concrete type. The admin operation caller filters with filterIsInstance on AdminOpCallResult and the user list caller on RoomUserListResult, so a generic error object would be dropped by the filter and the collector would still wait. Some errors also carry data. AdminOpCallResult keeps its opId so that a collector can match the error to the operation, and EnterPtRoomResult keeps isCreate and isReconnect. A lambda can capture all of these.

I leave the creation of the flow and the call to requestSock inside each function. Moving them into the shared function as well would shorten the code further, but the command number would then be separated from the protobuf request it belongs to. The replay of 1 also stays where it is, so a reply that arrives before the caller collects is still kept.

An unreadable reply needs an error code, since setError takes one. I use -1, held in a private constant, together with a null error text. The parameter is already declared as String?, so null is a legal value, and it avoids putting an internal English sentence where a screen might display it. The server codes are probably positive, which would keep -1 distinct, but it is worth checking that no collector already gives -1 another meaning.

Take inviteUserToMic(3, 42L) with a reply consisting of the single byte 0xFF. That is a truncated varint, so CommonRsp.parseFrom throws. Under the present code the exception is logged, grpcRsp becomes null, and nothing is emitted. With the new callback, parseResult throws, the exception is logged, and the flow receives an InviteUserResult on which setError(-1, null) has been called. An empty byte array behaves differently: it is a valid encoding of a message with default fields, so both versions emit a plain InviteUserResult.

For a socket failure, take requestAdminOp with opId 7 and a failure with code 5 and text "busy". Today the flow receives AdminOpCallResult(7, null) with that code and text set, and it receives the same afterwards. If parseAdminOpCallRsp returns null instead of throwing, the result still holds a null response and no error, as it does now. I do not reinterpret null as a failure, because that would change a result which callers may already handle.

The position of the try block matters. It covers only parseResult, and emitPartyResult is called after it. If the emission were inside the try, an exception raised while emitting would be mistaken for an unreadable reply, and a second, contradictory result could follow the first. With the emission outside, each callback invocation leads to one emission attempt. I keep catching Throwable and logging under the "safeThrowable" tag, because the two existing catch blocks do exactly that.

The shared callback requires a label, and inviteUserToMic is the one Flow call without one: it logs no request line and creates PartyApiCallback without info. I give it a request line through PartyLog.partyApiRequest with the seat index and the inviter uid, and use the returned string as the label. This also matters for the new error, because the "safeThrowable" entry alone does not say which request had the bad reply. resultCallback therefore writes the label through PartyLog.e as well. The failure path of the same call also builds an InviteUserResult that is thrown away before it builds the one it emits. setError probably only fills the object it is called on, so building a single one is enough.

sendEnterRoom needs some care, because it writes its own "入场 on failed" line before emitting the error. I keep that line, with its text unchanged, inside its errorResult lambda, so it still precedes the emission. It now also appears with code -1 if the enter reply cannot be read, which is accurate, since the entry has failed from the collector's point of view. The comment at the top of the file has to follow too: it says that most calls log a request line, and it does not say what happens to an unreadable reply.

A test should hand the callback bytes that do not parse and check that inviteUserToMic emits one InviteUserResult, and fetchViewerList one RoomRankUserResult, each with code -1. It should also check that a readable viewer list still carries the user list, the viewer count and nextIndex, and that a socket failure keeps its original code and text. For the enter request, the error result should preserve isCreate and isReconnect. Collecting only after the callback has run would confirm that replay still delivers the result to a late collector.

@@ -1,10 +1,11 @@
 /*
  * Builds party-room protobuf requests from the state in PartyRoomContext, sends each through
- * BelbeVikService.requestSock, and turns replies into result objects. Most calls first log a
- * request line with PartyLog.partyApiRequest and give the returned string to the callback as its
- * info, so request and reply logs share one label. Calls that return a Flow create a replay-1
- * MutableSharedFlow, send the request, and let the callback emit a success or error result into
- * it. Calls with no return value use PartyCommonHandler, so failures are only logged or shown.
+ * BelbeVikService.requestSock, and turns replies into result objects. Every request first logs a
+ * line with PartyLog.partyApiRequest and gives the returned string to the callback as its info, so
+ * request and reply logs share one label. Calls that return a Flow create a replay-1
+ * MutableSharedFlow, send the request, and let resultCallback emit a success or error result into
+ * it; a reply that cannot be parsed counts as an error. Calls with no return value use
+ * PartyCommonHandler, so failures are only logged or shown.
  * Every identity comes from buildPartyIdentity, so its ptid depends on PartyRoomContext.hostUserId
  * at call time.
  */
@@ -36,6 +37,37 @@
 
 object PartyRoomApi {
 
+// Error code of the result emitted when a reply arrives but cannot be parsed.
+private const val ERR_UNREADABLE_REPLY = -1
+
+/**
+ * Callback for the calls that return a Flow: a socket failure, a readable reply and an unreadable
+ * reply each emit one result, so a collector is never left waiting. errorResult must build the
+ * call's own result type, because callers filter the flow by that type.
+ */
+private fun resultCallback(
+    info: String,
+    result: MutableSharedFlow<PartyApiBaseResult>,
+    errorResult: (Int, String?) -> PartyApiBaseResult,
+    parseResult: (ByteArray) -> PartyApiBaseResult
+): PartyApiCallback = object : PartyApiCallback(info = info) {
+    override fun onSockFailed(errCode: Int, error: String?) {
+        errorResult(errCode, error).emitPartyResult(result)
+    }
+
+    override fun onSockSucc(response: ByteArray) {
+        // Only the parsing is guarded; emitting inside the try could send a second result.
+        val entity = try {
+            parseResult(response)
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+            PartyLog.e("回包解析失败,info=${info}")
+            errorResult(ERR_UNREADABLE_REPLY, null)
+        }
+        entity.emitPartyResult(result)
+    }
+}
+
 /**
  * 管理权限请求
  */
@@ -57,25 +89,17 @@
                 .setOpId(opId)
                 .build()
                 .toByteArray(),
-            object : PartyApiCallback(info = info) {
-                override fun onSockFailed(errCode: Int, error: String?) {
-                    // On failure an AdminOpCallResult with a null response but the same opId is
-                    // emitted, so a collector can still match the error to the operation it asked
-                    // for.
-                    var entity = AdminOpCallResult(opId, null).apply {
-                        this.setError(errCode, error)
-                    }
-                    entity.emitPartyResult(result)
-                }
-
-                override fun onSockSucc(response: ByteArray) {
-                    val ptAdminOpCallRsp = response.let { parseAdminOpCallRsp(it) }
-
-                    // The parsed reply and opId go into one AdminOpCallResult on the same flow the
-                    // failure path uses.
-                    AdminOpCallResult(opId, ptAdminOpCallRsp).emitPartyResult(result)
-                }
-            })
+            resultCallback(
+                info = info,
+                result = result,
+                // The error keeps the opId, so a collector can still match it to the operation it
+                // asked for.
+                errorResult = { errCode, error ->
+                    AdminOpCallResult(opId, null).apply { this.setError(errCode, error) }
+                },
+                parseResult = { AdminOpCallResult(opId, parseAdminOpCallRsp(it)) }
+            )
+        )
     }
 }
 
@@ -236,22 +260,17 @@
         BelbeVikService.requestSock(
             3361,
             requestBuilder.build().toByteArray(),
-            object : PartyApiCallback(info = info) {
-                override fun onSockFailed(errCode: Int, error: String?) {
+            resultCallback(
+                info = info,
+                result = result,
+                errorResult = { errCode, error ->
                     // The failure is logged with the request label before a null-response result
                     // carrying the error is emitted.
                     PartyLog.e("入场 on failed ${errCode} , ${error},info=${info}")
-                    var entity = EnterPtRoomResult(null, isCreate, isReconnect).apply {
-                        this.setError(errCode, error)
-                    }
-                    entity.emitPartyResult(result)
-                }
-
-                override fun onSockSucc(response: ByteArray) {
-                    val grpcRsp = response.let { parseEnterRoomRsp(it) }
-                    EnterPtRoomResult(grpcRsp, isCreate, isReconnect).emitPartyResult(result)
-                }
-            }
+                    EnterPtRoomResult(null, isCreate, isReconnect).apply { this.setError(errCode, error) }
+                },
+                parseResult = { EnterPtRoomResult(parseEnterRoomRsp(it), isCreate, isReconnect) }
+            )
         )
     }
 }
@@ -260,8 +279,11 @@
  * 邀请用户上麦
  */
 fun inviteUserToMic(seatIndex: Int, inviterUid: Long): Flow<PartyApiBaseResult> {
-    // Unlike the other Flow calls, no request line is logged and the callback is created without
-    // info.
+    val info = PartyLog.partyApiRequest(
+        "邀请用户上麦",
+        "seatIndex:${seatIndex};inviterUid:${inviterUid}"
+    )
+
     return MutableSharedFlow<PartyApiBaseResult>(replay = 1).also { result ->
         BelbeVikService.requestSock(
             3385,
@@ -271,31 +293,20 @@
                 .setInviterUid(inviterUid)
                 .build()
                 .toByteArray(),
-            object : PartyApiCallback() {
-                override fun onSockFailed(errCode: Int, error: String?) {
-                    InviteUserResult().apply {
-                        this.setError(errCode, error)
-                    }
-                    InviteUserResult().apply {
-                        this.setError(errCode, error)
-                    }.emitPartyResult(result)
+            resultCallback(
+                info = info,
+                result = result,
+                errorResult = { errCode, error ->
+                    InviteUserResult().apply { this.setError(errCode, error) }
+                },
+                parseResult = {
+                    // The reply is parsed only as a CommonRsp to check it is readable; its fields
+                    // are not used.
+                    PbCommon.CommonRsp.parseFrom(it)
+                    InviteUserResult()
                 }
-
-                override fun onSockSucc(response: ByteArray) {
-                    // The reply is parsed only as a CommonRsp to check it is readable; its fields
-                    // are not used. If parsing throws, the error is logged and nothing is emitted,
-                    // so this flow gets no result.
-                    val grpcRsp = try {
-                        PbCommon.CommonRsp.parseFrom(response)
-                    } catch (e: Throwable) {
-                        CommonLog.e("safeThrowable", e)
-                        null
-                    }
-                    if (grpcRsp != null) {
-                        InviteUserResult().emitPartyResult(result)
-                    }
-                }
-            })
+            )
+        )
     }
 }
 
@@ -413,30 +424,18 @@
         .setLimit(limit)
 
     return MutableSharedFlow<PartyApiBaseResult>(replay = 1).also { result ->
-        BelbeVikService.requestSock(3411, request.build().toByteArray(), object : PartyApiCallback(info = info) {
-            override fun onSockFailed(errCode: Int, error: String?) {
-                var entity = RoomRankUserResult(null).apply {
-                    this.setError(errCode, error)
-                }
-                entity.emitPartyResult(result)
+        BelbeVikService.requestSock(3411, request.build().toByteArray(), resultCallback(
+            info = info,
+            result = result,
+            // Socket failures and unreadable replies both give an error result with a null list.
+            errorResult = { errCode, error ->
+                RoomRankUserResult(null).apply { this.setError(errCode, error) }
+            },
+            parseResult = {
+                val grpcRsp = PartyRoom.PTViewerListRsp.parseFrom(it)
+                RoomRankUserResult(grpcRsp.roomUserList, grpcRsp.viewerNum, grpcRsp.nextIndex)
             }
-
-            override fun onSockSucc(response: ByteArray) {
-                // A readable reply yields RoomRankUserResult with the user list, viewer count and
-                // nextIndex; if parsing throws, the error is logged and nothing is emitted, while
-                // a socket failure emits an error result with a null list.
-                val grpcRsp = try {
-                    PartyRoom.PTViewerListRsp.parseFrom(response)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                    null
-                }
-                grpcRsp?.let {
-                    it.roomUserList
-                    RoomRankUserResult(it.roomUserList, it.viewerNum, it.nextIndex).emitPartyResult(result)
-                }
-            }
-        })
+        ))
     }
 }
 
@@ -460,19 +459,14 @@
 
     // Replay 1: the request goes out before the caller collects, so a fast reply must not be lost.
     return MutableSharedFlow<PartyApiBaseResult>(replay = 1).also { result ->
-        BelbeVikService.requestSock(3409, request.build().toByteArray(), object : PartyApiCallback(info = info) {
-            override fun onSockFailed(errCode: Int, error: String?) {
-                val entity = RoomUserListResult(null).apply {
-                    this.setError(errCode, error)
-                }
-                entity.emitPartyResult(result)
-            }
-
-            override fun onSockSucc(response: ByteArray) {
-                val grpcRsp = response.let { parseViewerList(it) }
-                RoomUserListResult(grpcRsp).emitPartyResult(result)
-            }
-        })
+        BelbeVikService.requestSock(3409, request.build().toByteArray(), resultCallback(
+            info = info,
+            result = result,
+            errorResult = { errCode, error ->
+                RoomUserListResult(null).apply { this.setError(errCode, error) }
+            },
+            parseResult = { RoomUserListResult(parseViewerList(it)) }
+        ))
     }
 }
 
@@ -510,19 +504,14 @@
         .setIdentity(identity)
 
     return MutableSharedFlow<PartyApiBaseResult>(replay = 1).also { result ->
-        BelbeVikService.requestSock(3371, request.build().toByteArray(), object : PartyApiCallback(info = info) {
-            override fun onSockFailed(errCode: Int, error: String?) {
-                val entity = UpdateRoomMetadataResult(null).apply {
-                    this.setError(errCode, error)
-                }
-                entity.emitPartyResult(result)
-            }
-
-            override fun onSockSucc(response: ByteArray) {
-                val grpcRsp = response.let { parseRoomMetadataUpdate(it) }
-                UpdateRoomMetadataResult(grpcRsp).emitPartyResult(result)
-            }
-        })
-    }
-}
-}
+        BelbeVikService.requestSock(3371, request.build().toByteArray(), resultCallback(
+            info = info,
+            result = result,
+            errorResult = { errCode, error ->
+                UpdateRoomMetadataResult(null).apply { this.setError(errCode, error) }
+            },
+            parseResult = { UpdateRoomMetadataResult(parseRoomMetadataUpdate(it)) }
+        ))
+    }
+}
+}
